The live-session list always shows its first entry with the large-picture layout, whatever the screen is used for. Some screens want a plain list in which the first session looks like the others. Its subtitle, start time and lock/state panels are hidden today only because it happens to be first. There is no way to ask for this. The existing two-argument constructor must behave exactly as now. Callers that want a uniform list should be able to switch the large-picture header off, either at construction or later, and have the list redraw.

Right now `getView` picks the row layout with `switch (position)`. `case 0` inflates `vipchart_item_centerbigpic` and `default` inflates `vipchart_item_centerpic`. The comment above the switch says it outright: the layout is chosen by position, not by data, so whichever entry is first always gets the big-picture layout. No field, constructor argument or method changes that. The only way out for a caller is to pad the list with a dummy first entry, which would corrupt `getCount` and `getItem`.

This matters because the two layouts show different things. The big-picture branch fills only `tagstate`, `tagname` and the image. It never sets `tagsubtext` or `tagtime`, and it does not touch the `state_l` and `lock_l` panels. So an upcoming session that lands in position 0 shows the "   预告   " label with no start time. The same session in position 1 shows its time in the lock panel. A screen that lists sessions uniformly loses information for the first row.

I want a boolean that decides whether the first row gets the large-picture treatment. It defaults to true, so the fragment that builds the adapter with `new VipChatInfoListAdapter(arrayList, getActivity())` keeps today's output exactly. I keep that two-argument constructor and have it delegate to a new three-argument one that takes the flag. I also add a setter, because a screen may decide on the header after the adapter exists, for example once it knows whether the first session has a good picture. The setter calls `notifyDataSetChanged()` only when the value really changes, the same way `notifyChanged` asks for a redraw after swapping the list. A matching getter lets a caller read the current mode back.

In `getView` I leave both branches as they are and change only the value the switch looks at. It becomes 0 when the flag is on and the position is 0, and 1 otherwise. Case 1 falls into `default`, so the regular branch is untouched and each layout's code stays in one place. Another option is to use the existing view-type hooks. `getItemViewType` always returns 0 and `getViewTypeCount` returns 10, so I could return a real type for the header and switch on `getItemViewType(position)`. But `getView` ignores `convertView` and inflates a fresh row every time, so view types do nothing here. Changing what `getItemViewType` reports would be a change the task does not ask for. Computing a local selector keeps the change to layout choice only.

Two comments become false and must follow the code. The one above the switch has to say the big-picture layout goes to the first entry only while the header is enabled. The class header comment says position 0 gets the large-picture layout. It needs to say that this is the default and that the header can be switched off.

Example one: a list of three entries whose first has `infotype` "0" and time "19:30", with the header off. Today position 0 inflates the big-picture layout and shows "   预告   " and the title, with no time. With the flag false, position 0 goes to the regular branch. That branch hides `tagstate` and `state_l`, shows `lock_l`, puts "19:30" into `tagtime`, and sets the trimmed subtext, capped at 36 characters as for every other row. Positions 1 and 2 are the same under both versions.

Example two: the same list built with the old two-argument constructor. The flag is true, the selector is 0 for position 0 and 1 for the rest, and the output is the same as today's `switch (position)`, including the live-state styling in the default branch for types other than "0" and "2".

Edge cases. An empty list never reaches `getView`, so the flag cannot matter there. A one-entry list with the header off shows that single entry in the regular layout, which is the point of the option. Calling the setter with the current value does no redraw. Calling it before the adapter is attached to a list view is harmless, because `notifyDataSetChanged` just has no observers yet. `notifyChanged` replaces only the list reference and leaves the flag alone, so swapping data does not bring the header back.

The image and save-path handling, `loadImage` and `computeViewSize` do not depend on the layout choice. Both branches already pass `oneImageurl`, `savepath` and `saveName` the same way.

A test should pin down several things. With the default constructor, position 0 inflates the big-picture layout and position 1 the regular one. With the flag false, position 0 has a visible `vip_item_subtext` view holding the entry's subtext, and, for `infotype` "0", a visible lock panel showing the time. Toggling the setter from true to false notifies registered observers once, and setting the same value again does not notify them.

@@ -1,8 +1,9 @@
 /*
  * Builds the row views for a list of live-session entries held in an ArrayList that notifyChanged
- * can replace. Each getView call inflates a fresh row and ignores convertView. Position 0 gets the
- * large-picture layout and every other position gets the layout with subtext, time and state
- * panels. For each row it takes the first image URL from a comma-separated field, fills the text
+ * can replace. Each getView call inflates a fresh row and ignores convertView. By default position
+ * 0 gets the large-picture layout and every other position gets the layout with subtext, time and
+ * state panels; the large-picture header can be switched off so that every position gets the
+ * latter. For each row it takes the first image URL from a comma-separated field, fills the text
  * views according to the entry's info type, and passes that URL to loadImage. The constructor also
  * reads the display metrics into the size and density fields.
  */
@@ -45,11 +46,25 @@
 	 * Screen density scale relative to 160 dpi; for example, 480 dpi gives 3.0.
 	 */
 	double density;
+	/**
+	 * Whether the first row uses the large-picture layout. When false, every row, including the
+	 * first, uses the layout with subtext, time and state panels.
+	 */
+	private boolean bigPictureHeader = true;
 
 	public VipChatInfoListAdapter(ArrayList<VipInfoListEntity> internetlist, Activity activity) {
+		this(internetlist, activity, true);
+	}
+
+	/**
+	 * @param bigPictureHeader false to show the first entry with the same layout as the others
+	 */
+	public VipChatInfoListAdapter(ArrayList<VipInfoListEntity> internetlist, Activity activity,
+			boolean bigPictureHeader) {
 		super();
 		this.activity = activity;
 		this.internetlist = internetlist;
+		this.bigPictureHeader = bigPictureHeader;
 		computeViewSize();
 	}
 
@@ -60,6 +75,22 @@
 	public void notifyChanged(ArrayList<VipInfoListEntity> changelist) {
 		this.internetlist = changelist;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Turns the large-picture layout for the first row on or off and redraws the list when the
+	 * setting changes.
+	 */
+	public void setBigPictureHeader(boolean bigPictureHeader) {
+		if (this.bigPictureHeader == bigPictureHeader) {
+			return;
+		}
+		this.bigPictureHeader = bigPictureHeader;
+		notifyDataSetChanged();
+	}
+
+	public boolean isBigPictureHeader() {
+		return bigPictureHeader;
 	}
 
 	@Override
@@ -147,9 +178,11 @@
 				+ information.getInfoId() + "/";
 		String saveName = information.getInfoId() + ".png";
 
-		// The layout is chosen by position, not by data, so whichever entry is first always gets
-		// the big-picture layout.
-		switch (position) {
+		// The layout is chosen by position, not by data: while the big-picture header is enabled,
+		// whichever entry is first gets the big-picture layout; otherwise every row, the first
+		// included, uses the regular layout.
+		int layoutKind = (bigPictureHeader && position == 0) ? 0 : 1;
+		switch (layoutKind) {
 		case 0:
 			view = LayoutInflater.from(activity).inflate(R.layout.vipchart_item_centerbigpic, null);
 			tagstate = ViewHolderUtil.get(view, R.id.vip_item_state);
